The paid-demand test claims that the hall lists a demand only once it has been paid, but it looks at the hall only after payment. A hall that also shows unpaid demands would pass. The test should check the hall before payment too.

The test submits a demand, waits until `id` is no longer 0, pays, and only then creates the `DemandViewModel` and calls `loadDemand(0)`. Its last `await` passes as soon as `pageData[0]` contains the title "代取快递". The comment above that `await` says the demand is listed only once it has been paid. The code proves only half of that sentence: the demand is there after payment, but nobody looks beforehand.

The missing check belongs between the submission and the payment, so the hall has to be loaded at that point. The assertion must not run too early. `pageData[0]` is read through `orEmpty()`, so an index that has not loaded yet looks the same as a hall without the demand. I therefore wait for `pageData[0]` to be non-null before I assert. The title lookup is now needed twice, so a small local function, `listed()`, keeps both checks on exactly the same condition.

After payment the same `hall` instance still holds the earlier answer, so the second load passes `isRefreshing = true`. A plain `loadDemand(0)` could probably ask for a further page instead of reading the first one again. I considered a separate `DemandViewModel` for the second look, but refreshing one hall is closer to what a member does after paying. The demand is recognised by its title alone, so no seed demand may carry "代取快递". That still has to be checked, although a clash would fail the new assertion rather than slip through.

Suppose the hall wrongly returns the unpaid demand. Under the present lines the final `any` is true after payment and the test passes. Under the new lines `listed()` is already true before payment, and the test fails with "the hall lists a demand that is not paid yet". If the hall behaves correctly, `listed()` is false before payment and becomes true after the refresh, so the test passes. If the refresh never brings the demand in, the final `await` still fails, as it does today when the title is absent.

@@ -106,6 +106,14 @@
             add.submit(LocationState.Success(place)) { requirementId, _ -> id = requirementId }
         }
         await { id != 0L }
+        val hall = vm<DemandViewModel>()
+        // Looks for the demand by its title in what the hall loaded last.
+        fun listed() = hall.pageData[0].orEmpty().any { it.title == "代取快递" }
+        rule.runOnUiThread { hall.loadDemand(0) }
+        // Without this wait a hall that has not loaded yet would pass for one that leaves the
+        // demand out.
+        await { hall.pageData[0] != null }
+        assertTrue("the hall lists a demand that is not paid yet", !listed())
         // A second repository over a new TokenManager on the same context, used to pay for the
         // demand as a client of the API would.
         val requirements = RequirementRepository(NetworkModule.provideRequirementApi(
@@ -116,10 +124,10 @@
             // one order for this requirement.
             requirements.createOrder(fees.joinToString(",") { it.requirementFeeId.toString() }, 1, id).getOrThrow()
         }
-        val hall = vm<DemandViewModel>()
-        rule.runOnUiThread { hall.loadDemand(0) }
+        // The hall still holds the answer from before the payment, so it is refreshed.
+        rule.runOnUiThread { hall.loadDemand(0, isRefreshing = true) }
         // The hall lists the demand only once it has been paid.
-        await { hall.pageData[0].orEmpty().any { it.title == "代取快递" } }
+        await { listed() }
     }
 
     @Test
